When a page of the pager is scrolled away and later brought back, the adapter always throws away the fragment it kept for that page and asks getItem for a brand-new one. The old fragment is still held by the fragment manager in a detached state, but its fields, loaded data and lazy-load progress are lost each time. Some pagers want the opposite: keep the page's fragment and show it again. Subclasses need a way to opt in to reusing the kept fragment, while existing adapters keep today's replace behaviour unchanged.

Today instantiateItem builds the tag for a page from the container id and getItemId, looks the tag up in the fragment manager, and if something is found it queues a remove for it. It then always calls getItem(position) and queues an add of the result under the same tag. destroyItem, on the other side, only detaches. So a page that leaves the offscreen window keeps its fragment instance alive in the manager, and when the page comes back that very instance is found and discarded.

The cause of the waste is that the lookup result is only ever used to remove. Detaching is what makes reattaching possible, yet the code never reattaches. Any member fields of the page's fragment, data it fetched, and the state the lazy loading in the base fragment class builds up, are all rebuilt from scratch on every return. The class comment even states the rule openly: pages are replaced, not reattached. That is a reasonable default for adapters whose getItem must produce fresh content, so I do not want to change it for everyone.

The feature is therefore an option. A private boolean reuseFragments, false by default, chooses between the two paths. The existing one-argument constructor delegates to a new two-argument one with false, so every current subclass keeps behaving exactly as now. A setter and a getter let a subclass or its owner switch the option after construction, which matters because some subclasses are likely built by code that cannot easily pass an extra constructor argument.

Inside instantiateItem, when the option is on and a fragment is found under the tag, the transaction attaches that fragment and getItem is not called. In every other case, option off or nothing found, the present remove-then-add sequence runs unchanged. I considered keeping getItem in the loop and merely skipping the remove, but then two fragments would share one tag and the old one would linger; calling attach on what the manager already holds is the natural counterpart of the detach in destroyItem. I also considered switching destroyItem to remove instead, but that would throw away exactly what reuse needs, and in the default mode it would change observable behaviour.

A concrete case: a container with id 100 and a page at position 2 give the tag "android:switcher:100:2". Under the current lines, after the page was destroyed and comes back, the detached fragment under that tag is removed and getItem(2) supplies a new instance, which is what instantiateItem returns. With reuseFragments left false the same happens. With it set to true, the detached instance is attached again, its view is recreated from that same object, and that object is returned; getItem(2) is never consulted. For a page at position 3 that has never been shown, the lookup finds nothing, so both modes call getItem(3) and add it under "android:switcher:100:3".

Edge cases. attach on a fragment that is not detached does nothing in the support library, so a fragment the manager restored in an attached state after the activity was recreated is simply returned and shown; that is in fact a side benefit, since saveState returns null and restoreState ignores its input. The menu-visibility and user-visible-hint block after the branch stays as it is and now matters more: a reused fragment can be the current primary fragment, for example when the pager re-instantiates items after notifyDataSetChanged, and the existing check against curFragment then correctly leaves its hint on instead of switching it off.

Reuse relies on tags being stable per item. Tags come from makeFragmentName and getItemId; the default getItemId is the position, so an adapter whose items move must override getItemId, as its own comment already asks, or reuse would attach a fragment to the wrong page. One subclass overrides makeFragmentName; it probably still yields a stable name per item, which should be checked before it opts in. That subclass also overrides instantiateItem and calls super, casting the result to Fragment, which keeps working because both paths return a Fragment.

Comments have to follow. The block above fragmentManager says unconditionally that pages are replaced; it now describes the default and the reuse mode. The comment on restoreState says pages are rebuilt through getItem; that is no longer always true, so it names the exception. The setter notes that a switch takes effect from the next instantiateItem and leaves pages already showing alone, because apart from the getter the field is only read there.

Nothing else a caller sees changes: getFragments, getItemKey, getItemId, the tag format and the transaction committed in finishUpdate behave as before, and the one-argument constructor keeps its meaning. The fragments list is untouched; subclasses that keep their own list still return it.

A test should use a fragment manager that already holds a fragment under a page's tag and call instantiateItem twice, once per mode. With reuse on it must return that same instance and getItem must not be called; with reuse off it must call getItem and return the new instance, with the old one removed. A third case should check that an empty tag calls getItem in reuse mode too, and that toggling the setter between calls changes which path the next call takes.

@@ -17,19 +17,31 @@
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
   /**
-   * Pages are replaced, not reattached. instantiateItem removes any fragment already under the
-   * page's tag and adds a fresh one from getItem, while destroyItem only detaches. One transaction
-   * collects all changes and is committed in finishUpdate.
+   * By default pages are replaced, not reattached. instantiateItem removes any fragment already
+   * under the page's tag and adds a fresh one from getItem, while destroyItem only detaches. When
+   * reuseFragments is set, a fragment found under the page's tag is attached again instead, and
+   * getItem is only asked for pages that have no fragment yet. One transaction collects all
+   * changes and is committed in finishUpdate.
    */
   protected final FragmentManager fragmentManager;
 
   protected FragmentTransaction curTransaction = null;
   private Fragment curFragment = null;
+  private boolean reuseFragments = false;
 
   protected List<Fragment> fragments;
 
   public FragmentPagerAdapter(FragmentManager fm) {
+    this(fm, false);
+  }
+
+  /**
+   * @param reuseFragments whether a fragment already kept under a page's tag is reattached
+   *     instead of being replaced by a new one from getItem
+   */
+  public FragmentPagerAdapter(FragmentManager fm, boolean reuseFragments) {
     fragmentManager = fm;
+    this.reuseFragments = reuseFragments;
   }
 
   /**
@@ -52,11 +64,16 @@
     // Do we already have this fragment?
     String name = makeFragmentName(container.getId(), itemId);
     Fragment fragment = fragmentManager.findFragmentByTag(name);
-    if (fragment != null) {
-      curTransaction.remove(fragment);
+    if (fragment != null && reuseFragments) {
+      // Reattach the fragment that destroyItem detached, keeping its instance state.
+      curTransaction.attach(fragment);
+    } else {
+      if (fragment != null) {
+        curTransaction.remove(fragment);
+      }
+      fragment = getItem(position);
+      curTransaction.add(container.getId(), fragment, name);
     }
-    fragment = getItem(position);
-    curTransaction.add(container.getId(), fragment, name);
     // Non-primary pages start with menu and hint off, so BaseFragment lazy loading waits for
     // setPrimaryItem.
     if (fragment != curFragment) {
@@ -110,7 +127,8 @@
   }
 
   /**
-   * No state is saved or restored, and pages are rebuilt through getItem.
+   * No state is saved or restored. Pages are rebuilt through getItem, unless reuseFragments is
+   * set, in which case fragments the fragment manager still holds under their tags are reattached.
    */
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
@@ -145,6 +163,18 @@
     return null;
   }
 
+  /**
+   * Sets whether a fragment already kept under a page's tag is reattached instead of replaced.
+   * Takes effect from the next instantiateItem; pages already showing are left as they are.
+   */
+  public void setReuseFragments(boolean reuseFragments) {
+    this.reuseFragments = reuseFragments;
+  }
+
+  public boolean isReuseFragments() {
+    return reuseFragments;
+  }
+
   public List<Fragment> getFragments() {
     return fragments;
   }
